A fix that carries no accuracy radius is currently treated as a perfectly precise one. One such fix is enough to end location updates, even though nothing is known about its quality, and an older one can displace a newer fix that has a good radius. Treat a missing radius as unknown quality: such a fix should not end the updates, and when an older fix arrives, one with a radius should beat one without. Fixes without a radius should still be stored and delivered, and fixes that report a radius should behave exactly as they do today.

The cause is how the platform reports a missing value. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and only `hasAccuracy()` tells that case apart from a real radius. Both `onLocationChanged` and `updateLocation` read `accuracy` directly and treat a smaller number as better. A fix of unknown quality therefore ranks as the best possible one.

In `updateLocation`, the check is `newLocation.accuracy < 100f`. For a fix without a radius this evaluates `0.0 < 100`, so `stopLocationUpdates()` runs straight away. A fix that reports 150 m is handled with more care, because it is stored and emitted while the updates continue. It makes no sense that a fix which says nothing about its precision ends the search when an honest 150 m does not. With the new check the missing radius counts as infinite, the comparison is false, and updates go on until a fix reports less than 100 m.

In `onLocationChanged`, the second condition decides whether an older incoming fix replaces the last one. Take a last fix at 5 s with 30 m and an incoming one at 4 s without a radius. Today `0.0 <= 30` holds, so the older, unrated fix wins, and `updateLocation` then also stops the updates. The reverse case is wrong too: if the last fix at 5 s has no radius and one at 4 s reports 50 m, `50 <= 0.0` is false and the useful fix is dropped. With an infinite radius for the unrated fix, the first comparison becomes false and the second becomes true, which is the order I want in both cases.

I put the rule in one small private function, `accuracyRadiusOf`, which returns the reported radius or `Float.POSITIVE_INFINITY`. The alternative is a `hasAccuracy()` test at each comparison. That is enough for the stop check, but the comparison of two fixes would need to spell out four combinations. Infinity covers them with the existing operators. When both fixes lack a radius, infinity is less than or equal to infinity, so the older incoming fix still wins, just as it does today with `0.0 <= 0.0`.

I also consider ignoring fixes without a radius altogether, but that goes too far. Their coordinates may be the only ones the device can offer, and a subscriber waiting on `subject` would then get nothing from them. `updateLocation` therefore keeps storing and emitting every fix it receives, and only the decision to stop depends on the radius. I also leave the first condition in `onLocationChanged` alone, so a newer fix still replaces the last one even if it has no radius. Preferring an old rated fix over a new unrated one would need an age limit, and nothing here suggests what that limit should be.

The price is that updates can run longer on a device whose fixes never report a radius, since `updateLocation` no longer ends them by itself in that case. I accept this, because that is already what happens when every fix stays at 100 m or more. `PresenterAction` also calls `stopLocationUpdates()` on the provider, so there is an explicit way to end them as well.

`mapToTorratecLocation` keeps passing `location.accuracy` unchanged, so a fix without a radius still reaches the API object as 0.0. Sending infinity there would change what the API receives, which is a separate decision. For the same reason the new function stays private and serves only the two comparisons.

Tests should pin down the stop decision and the ordering. A fix without a radius must be stored and emitted without a call to `stopLocationUpdates()`, while a following fix at 99 m must trigger that call and one at exactly 100 m must not. For the ordering, I would check both mixed pairs with the older fix arriving second, plus the pair in which neither has a radius. A fix that explicitly reports 0.0 has `hasAccuracy()` true and should still count as precise.

@@ -3,7 +3,8 @@
  * the API Location. Updates start only after the Google API client connects and requestLocation
  * has set the request flag. Each fix runs through locationCallback and onLocationChanged into
  * updateLocation, which stores it, pushes it to a BehaviorSubject and stops updates once it is
- * precise enough. getUserLocation tries the cached fix first, then waits on the subject with a
+ * precise enough. A fix that reports no accuracy radius is stored and pushed as well, but never
+ * counts as precise. getUserLocation tries the cached fix first, then waits on the subject with a
  * time-out and fallbacks; the custom-location preference replaces all of this with the debug
  * service's location.
  */
@@ -76,19 +77,33 @@
   override fun onLocationChanged(location: Location) {
     // Happens only when locations are sent by google play services
     val lastLocation = lastLocation
-    // Keeps the newer fix; an older incoming fix wins only with a smaller or equal accuracy radius.
+    // Keeps the newer fix; an older incoming fix wins only with a smaller or equal accuracy radius,
+    // where a fix without a radius ranks behind every fix that reports one.
     // The kept fix is emitted again either way.
     if (lastLocation != null) {
-      // For example, a last fix at 5 s with 30 m and an incoming one at 4 s with 50 m meet neither
-      // condition, so the last fix is emitted again.
+      // For example, a last fix at 5 s with 30 m and an incoming one at 4 s with 50 m, or with no
+      // radius at all, meet neither condition, so the last fix is emitted again. If the last fix
+      // at 5 s has no radius, the incoming one at 4 s with 50 m replaces it.
       if (location.elapsedRealtimeNanos >= lastLocation.elapsedRealtimeNanos ||
-          location.accuracy <= lastLocation.accuracy) {
+          accuracyRadiusOf(location) <= accuracyRadiusOf(lastLocation)) {
         updateLocation(location)
       } else {
         updateLocation(lastLocation)
       }
     } else {
       updateLocation(location)
+    }
+  }
+
+  /**
+   * The accuracy radius in metres for comparing fixes. Location.accuracy is 0.0 when the fix has no
+   * accuracy, which would rank it as a perfect one, so a missing radius counts as infinitely large.
+   */
+  private fun accuracyRadiusOf(location: Location): Float {
+    return if (location.hasAccuracy()) {
+      location.accuracy
+    } else {
+      Float.POSITIVE_INFINITY
     }
   }
 
@@ -172,7 +187,8 @@
     lastLocation = newLocation
     subject.onNext(newLocation)
     // A 150 m fix is stored and emitted, but updates keep running until a fix under 100 m arrives.
-    if (newLocation.accuracy < 100f) {
+    // The same goes for a fix without an accuracy radius, since nothing says how precise it is.
+    if (accuracyRadiusOf(newLocation) < 100f) {
       stopLocationUpdates()
     }
   }
